When getListData is called for another chapter while an earlier request is still running, both results reach the listener, in whatever order the responses arrive. A slow answer for the first chapter can therefore land last and leave the user with the nodes of a chapter they have already left, or with an error for it. Only the most recent call should be reported. An earlier request that is still pending should be stopped and produce no listener call at all, neither success nor error. A call made with nothing pending should behave as it does today.

Each call to getListData puts the chapter id in a request, subscribes on the io scheduler and observes on the main thread through the view's bindToLife transformer. Nothing ties one call to the next. The observer receives a Disposable in onSubscribe and ignores it, so once a request has started this class has no means of stopping it. The method comment even says that a second call made before the first returns can deliver two results.

Two deliveries would be a nuisance if they always came in call order, but they need not. The requests run on io threads independently, so their responses reach the main thread in the order they finish. The listener gets a list or an error message, and as far as I can tell from this code nothing in the call says which chapter it belongs to. The last arrival probably wins on screen, whether or not it is the chapter the user chose last.

Take getListData called with chapter "12" and then with "15" while "12" is still loading, and suppose "15" answers first. Today the listener hears about "15" and then about "12", so the stale chapter has the final word. If "12" fails instead, the listener gets the common_error_friendly_msg text after a good list for "15" has already been delivered. With the change, the call for "15" disposes the request for "12" before it builds its own, and the listener hears about "15" only.

The interactor is the right place for this, because it is the only party here that holds the subscription. GameNodePresenterImpl creates the interactor with itself as listener and with its own gameNodeView, so one interactor serves one listener and one view. Keeping a single pending request per interactor matches that, and a static or shared registry would let unrelated screens cancel each other. Filtering in the presenter would need the chapter id in the callback, which means changing the listener's signature for everyone who uses it.

I also consider letting the old request run and discarding its answer by comparing a counter. That would keep the listener correct, but a request nobody wants would go on using the network. Disposing uses what RxJava already hands to onSubscribe, and it silences the success and the failure path together, so the result handling needs no extra check. The existing bindToLife step probably ends streams early in a similar way when the view goes away, so early termination should not be a new situation for this chain.

The state is one Disposable field, currentRequest. The observer stores what it receives in onSubscribe both there and in a field of its own. When the stream ends, through onError or onComplete, the observer asks for the shared field to be cleared, and that happens only if the field still holds the observer's own request. Without that comparison, a late ending of an old request could wipe the reference to the newer one, and a third call would then fail to stop the second.

Reentrancy deserves a look, since a listener may respond to an error by asking for the list again. In onError I release the request before telling the listener, so a retry started from inside that callback finds nothing to cancel and registers its own request normally. If a listener calls getListData while it is still handling a delivered result, the old request is disposed after its answer has already been handed over, which loses nothing.

Calling twice with the same chapter id follows the same rule: the first request is stopped and the second one reports. I do not special-case equal ids, because a repeated call may well be a deliberate refresh, and keeping the older request would ignore it. The visible consequence is that the number of listener calls can now be smaller than the number of getListData calls. Any caller that counts one against the other, for a loading indicator for instance, would have to be checked.

On threads, the callbacks run on the main thread and so does the clearing of the field. Calls to getListData most likely come from there too, being driven by a view, so I leave the field unsynchronised and state that expectation in its comment. One thing still to be checked is that a network call interrupted by disposal does not surface as an undeliverable error; Retrofit's RxJava adapter probably suppresses it, but that depends on the version in use. The comments that promise a listener call for each response, and two results for overlapping calls, have to change as well.

A test should drive two overlapping calls with responses it controls, complete the second and then the first, and expect exactly one listener call, carrying the second chapter's list. A variant in which the first request fails late should expect no error call. Two sequential calls, each finishing before the next begins, should still give two listener calls, and a retry made from inside the error callback should still deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game nodes of one chapter and reports them to a listener. Each getListData call
  * wraps the chapter id in a request and runs the RetrofitService call on an io thread. It then
- * delivers on the Android main thread through the view's bindToLife transformer. Each response
- * ends in a listener call: onSuccess with the list, or onError with a resource string.
+ * delivers on the Android main thread through the view's bindToLife transformer. A newer call
+ * stops the request before it, so only the latest one is reported. Each response that is
+ * delivered ends in a listener call: onSuccess with the list, or onError with a resource string.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -32,6 +33,11 @@
     private Context context;
     private BaseMultiLoadedListener<ArrayList<GameNodeEntity>> loadedListener = null;
     private GameNodeView gameNodeView;
+    /**
+     * The request that is still under way, or null when there is none. It is set by getListData
+     * and cleared on the main thread, so getListData is expected to be called on the main thread.
+     */
+    private Disposable currentRequest;
 
     public GameNodeInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<GameNodeEntity>> loadedListener
             , GameNodeView gameNodeView) {
@@ -41,11 +47,13 @@
     }
 
     /**
-     * Each call makes a new request, so calling again before the first one returns can deliver two
-     * results to the listener.
+     * Each call makes a new request and stops the one before it if that is still under way. The
+     * listener hears nothing of a stopped request, so a slow answer for an earlier chapter cannot
+     * arrive after the answer for the latest one.
      */
     @Override
     public void getListData(String presenterTag, String chapterId) {
+        cancelCurrentRequest();
         RequestNodeEntity requestNodeEntity = new RequestNodeEntity();
         requestNodeEntity.setChapterId(chapterId);
         RetrofitService.getInstance(context)
@@ -54,9 +62,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(gameNodeView.bindToLife())
                 .subscribe(new Observer<TkBaseResultEntity<ArrayList<GameNodeEntity>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        currentRequest = d;
                     }
 
                     @Override
@@ -81,6 +92,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so a retry made by the listener finds nothing to stop.
+                        releaseRequest(request);
                         // The Throwable is dropped, so every failure the stream signals shows the
                         // same common_error_friendly_msg text.
                         loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
@@ -88,8 +101,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(request);
                     }
                 });
     }
+
+    /**
+     * Stops the request that is still under way, if there is one. Neither its result nor its
+     * failure reaches the listener after that.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has ended. A newer request that has already taken its place is left
+     * alone, so that the next call can still stop it.
+     */
+    private void releaseRequest(Disposable endedRequest) {
+        if (currentRequest == endedRequest) {
+            currentRequest = null;
+        }
+    }
 }
